Opening the my-talk screen requests the profile and the first page of posts twice, and coming back from a successful new post does the same. Each duplicate costs a round trip and makes the screen process the same data again just as it is appearing. Each opening or successful return should load the data once. Ordinary returns must still refresh, and frompage must still suppress one refresh.

For a signed-in user, onCreate queues load codes 1 and 2, which are the profile and the first page of posts. The framework then calls onResume on the same new screen. With frompage empty, that calls OnRefresh, and the comment there already admits that the initial data is requested again. The return path has the same flaw: on RESULT_OK, onActivityResult calls OnRefresh, and Android delivers that callback just before onResume, which calls it once more. Nothing connects these callbacks, so neither knows that the other has already asked.

I want onResume to know that the data has just been requested. A private boolean, loadedBeforeResume, does this: onCreate and onActivityResult set it, and onResume reads it and always clears it. Dropping the loads from onCreate would be shorter, but they pass true as the second argument, while OnRefresh probably loads with a different value, so the first opening might look different. Putting a marker string into frompage would also work for onCreate, but that field is package-visible and already has its own meaning. I would rather not mix the two.

Take a first opening with frompage "". Today onCreate issues two loads and onResume adds the two from OnRefresh, four in all. With the flag true, onResume skips OnRefresh and two remain. Take a return with RESULT_OK and frompage "": today OnRefresh runs twice, afterwards once, from onActivityResult. A return without RESULT_OK finds the flag false and still refreshes in onResume. If frompage is "x" on such a return, the refresh is skipped and the field goes back to "", exactly as now.

Recreation needs some care. If the system destroyed the screen while another one was open, onCreate runs first, then onActivityResult, then onResume. onCreate has just requested everything, and that happens after the other screen finished, so onActivityResult also checks the flag and does not load again. Clearing the flag in every onResume means it can never swallow a later refresh. The login branch that finishes the screen does not set it. One effect is noticeable: if the opening request fails, there is no longer an accidental second attempt right behind it. The user has to refresh or come back to the screen, which I accept, because that second attempt was never a deliberate retry. The comments describing when onResume and onActivityResult reload have to change along with the behaviour.

TalkTabActivity opens this screen by class, and TalkListAdapter writes m_blogid on it; neither depends on how many loads are issued. A test should count loads per code: one each for codes 1 and 2 after create and resume, one each after RESULT_OK followed by resume, and one each after a plain pause and resume. It should also cover create, RESULT_OK and resume in sequence, where the count stays at one each, and a non-empty frompage, which suppresses a single plain resume and no more.

@@ -5,7 +5,7 @@
  * string, or "" on failure. doInUIs parses that string per code and updates the header or the
  * shared blogList behind the adapter. The tail_id cursor links the paging calls: OnRefresh clears
  * it and OnLoadMore sets it from the last loaded post. onResume refreshes both profile and list
- * unless frompage is non-empty.
+ * unless frompage is non-empty, or onCreate or onActivityResult has just requested them.
  */
 package com.talriza.activity.talk;
 
@@ -97,6 +97,11 @@
 	 * A non-empty value skips exactly one refresh in onResume and is then cleared.
 	 */
 	String frompage = "";
+	/**
+	 * True while the profile and first page have already been requested ahead of onResume, which
+	 * then skips its own refresh once and clears this.
+	 */
+	private boolean loadedBeforeResume = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +114,8 @@
 			uid = PublicDataTool.userForm.getUserid();
 			hdlLoad.load(this, true, 1);
 			hdlLoad.load(this, true, 2);
+			// These two loads also serve the onResume that follows onCreate.
+			loadedBeforeResume = true;
 			initView();
 		}
 		else{
@@ -122,12 +129,14 @@
 	protected void onResume() {
 		super.onResume();
 		System.out.println("xxx");
-		if (TextUtils.isEmpty(frompage)) {
-			// With frompage empty, the first resume after onCreate also runs OnRefresh, so the
-			// initial data is requested again.
+		// onCreate and onActivityResult run just before this and may have requested the data
+		// already; a second request would only fetch the same profile and page again.
+		if (!loadedBeforeResume && TextUtils.isEmpty(frompage)) {
 			OnRefresh();
-		} else
-			frompage = "";
+		}
+		// Both skips are good for one resume only.
+		loadedBeforeResume = false;
+		frompage = "";
 		MyMobclickAgent.onPageStart(this.getClass().getSimpleName());
 		MyMobclickAgent.onResume(this);
 	}
@@ -479,9 +488,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any RESULT_OK, whatever the request code, reloads the profile and the first page.
-		if (resultCode == RESULT_OK) {
+		// Any RESULT_OK, whatever the request code, reloads the profile and the first page, unless
+		// onCreate has just requested them for a recreated screen.
+		if (resultCode == RESULT_OK && !loadedBeforeResume) {
 			OnRefresh();
+			// onResume follows and must not repeat these loads.
+			loadedBeforeResume = true;
 		}
 	}
 
